An index row records its source document as a uid and a class name, each a free string that callers fill in separately. A mistyped or shortened class name is accepted silently and only shows up later, when the index comes back without a source. Callers should be able to record the source document in one type-checked step, and ask whether a row points at a given document. Existing callers must keep working unchanged.

The source of a row is one thing, the document it points at, but it is written as two unrelated strings. setEntityType takes any String and assigns it as is, so nothing ties it to a real class or to the uid that belongs with it. The comment on entityType says what follows: toIndex resolves the name through XHelper.getClass, and a name that cannot be resolved leaves the index without a source. The mistake is made when the row is filled and only noticed when it is read.

I want a single operation that takes the uid and a Class<? extends Document>, and derives the stored name itself. The compiler then rejects classes that are not documents, and nobody types a name by hand. Checking the string inside setEntityType is the obvious alternative, but it would make a setter that accepts everything today start failing for existing callers, and it would still let the uid and the class drift apart. So the plain setter stays as it is. FareRulesDocumentIndexHandler creates these rows and sets their aggregated data; it probably fills the two source columns through the plain setters as well, and it can move over whenever that suits.

Take a caller who passes the result of getSimpleName for Document. Today setEntityType stores "Document", without a package, and XHelper.getClass probably cannot resolve that. With setSourceDocument("A1", Document.class) the row gets the uid "A1" and the full name from Class.getName, package included. That is probably the form the rows already hold, since the value has to be turned back into a class, but it should be checked against XHelper.getClass and the handler before anyone switches.

The matching question follows the same rule. For a row recorded as above, hasSourceDocument("A1", Document.class) is true, and asking with "A2" is false. I compare class names exactly, so a row recorded for a subclass of Document does not match Document.class; the row stores one concrete name, and a looser match would need class resolution, with its own ways to fail. A null uid gives false, so a fresh row with nothing recorded never claims to match. A null class is a programming error and fails in both methods, except that the query returns false earlier when the uid already differs. In setSourceDocument I read the name before touching either column, so that such a failure leaves the row as it was. One trap remains for callers: the runtime class of a lazily loaded entity may be a proxy, so they should pass the real document class.

Neither method has a getter-style name, so I do not expect the persistence mapping to take them for a column. A test should pin down that both values are stored together, that the stored name equals Document.class.getName(), that a null class changes nothing, and that the query is false for another uid, for another class and for an empty row. The comment on entityType should also point to the safer way of filling it.

@@ -51,7 +51,8 @@
 
     /**
      * Holds a class name that toIndex resolves through XHelper.getClass; a name that cannot be
-     * resolved leaves the index without a source.
+     * resolved leaves the index without a source. Prefer setSourceDocument, which takes the name
+     * from the class itself, over setting this column by hand.
      */
     @Column(nullable = false)
     @org.hibernate.annotations.Index(name = "FareRulesDocumentIndex_entityType")
@@ -63,6 +64,30 @@
 
     public void setEntityType(String value) {
         this.entityType = value;
+    }
+
+    /**
+     * Records the document that this row points at, so that containerUid and entityType are set
+     * together and describe the same source. The class is stored under the name that
+     * Class.getName returns.
+     */
+    public void setSourceDocument(String documentUid, Class<? extends Document> documentClass) {
+        // The name is read first, so that a failure here leaves both columns as they were.
+        String className = documentClass.getName();
+        setContainerUid(documentUid);
+        setEntityType(className);
+    }
+
+    /**
+     * Tells whether this row points at the given document. Both the uid and the class name have to
+     * match exactly: a row recorded for a subclass does not match its superclass. A row without a
+     * recorded source matches nothing.
+     */
+    public boolean hasSourceDocument(String documentUid, Class<? extends Document> documentClass) {
+        if (documentUid == null || !documentUid.equals(getContainerUid())) {
+            return false;
+        }
+        return documentClass.getName().equals(getEntityType());
     }
 
     @Override
